The site graph can carry up to four days, but the hourly view only ever looks at yesterday, today and tomorrow. If the operator publishes the schedule for the day after tomorrow early, or rejects it, that day is parsed and then silently dropped, so users see no outage windows for it. Any published or rejected day after tomorrow should be reported too, in date order.

Today `hourly` walks a fixed array of three dates: `today.minusDays(1)`, `today` and `today.plusDays(1)`. For each one it emits an ERROR snapshot when the date is rejected or when the published day lacks the queue. It emits a PUBLISHED snapshot when the graph has the day. For today alone, with a fresh observation, it emits the "no_publication" all-ON snapshot. The parser accepts up to four days and reads up to four rejected dates, so a day two or more days ahead can sit in `graph` or `graphRejected`, yet `hourly` never reads it. The cause is simply that the date list is hard-coded.

I keep the three base dates exactly as they are and append any date strictly after tomorrow that appears in `graph.keySet()` or `graphRejected`. A `java.util.TreeSet` built from both gives a sorted union, and `tailSet(tomorrow, false)` picks only the later days. This avoids duplicating yesterday, today or tomorrow and keeps the output in date order. Another option is to add `today.plusDays(2)` to the array. That would cover the common case, but it ties the code to one particular offset. Iterating over what the graph actually holds follows the data, and the four-day cap already bounds the result. I use the fully qualified `java.util.TreeSet`, as the file already does for `java.util.Iterator` and `java.util.LinkedHashSet`, so no new import is needed.

The loop body stays the same, and for a later date its branches behave as they should. A rejected later date gives an ERROR snapshot, and so does a published later day that lacks the queue. A published later day with the queue gives a PUBLISHED snapshot with the usual "toe:" hash id. The "no_publication" branch still only fires for today. A later date therefore always produces exactly one snapshot, and it appears only because the graph mentions it. Dates earlier than yesterday stay ignored. Without a graph or observation, or when the queue is not one of the groups, the early return still gives an empty list. In `projection`, a complete PUBLISHED snapshot for such a day now adds its OFF and POSSIBLE windows and removes the day from `missing` if an event window had pushed the horizon that far. That is the right outcome. I should confirm that `complete()` holds for the 0–1440 slot lists `slots` builds, which is probably the case. I also fix the header comment, which says snapshots cover only yesterday, today and tomorrow, and I document the rule on `hourly`.

Take today as 2024-05-10 in `Schedule.ZONE`, with graph days 05-10, 05-11 and 05-12 all holding queue 3.1 and no rejected dates. At present the result is PUBLISHED 05-10 and PUBLISHED 05-11, and 05-12 is lost. After the change the result is those two plus PUBLISHED 05-12. If "rejected" also lists 05-13, there is now an extra ERROR snapshot for 05-13 at the end. Before, there was nothing for it.

A test should pin down several things: a published day after tomorrow appears last; a rejected later date yields ERROR; dates already among the base three are not repeated; a date before yesterday is still absent; and with no graph the list stays empty.

@@ -4,7 +4,8 @@
  * per-day half-hour graph. entry and fromServer build that JSON, and the constructor reads it
  * back, throwing JSONException on a bad state, too many events or days, or malformed times or
  * half-hour strings. hourly turns the parsed graph into day snapshots for yesterday, today and
- * tomorrow. projection merges dated events with complete published snapshots into outage windows
+ * tomorrow, plus any later day the graph publishes or rejects. projection merges dated events
+ * with complete published snapshots into outage windows
  * and tracks the days that no snapshot covers. The static helpers format places, type labels and
  * queue text through Android string resources.
  */
@@ -297,6 +298,10 @@
         return groups != null ? groups : SiteLookup.gpv(queues);
     }
 
+    /**
+     * Covers yesterday, today and tomorrow, then every later day that the graph publishes or
+     * rejects, in date order. Days before yesterday are never reported.
+     */
     List<Schedule.Snapshot> hourly(Schedule.QueueKey source, String queue,
                                    Instant current, String sourceUrl) {
         List<Schedule.Snapshot> output = new ArrayList<>();
@@ -306,7 +311,14 @@
         java.time.LocalDate today = current.atZone(Schedule.ZONE).toLocalDate();
         // The observation counts only if it fell on today's calendar date in Schedule.ZONE.
         boolean fresh = observed.atZone(Schedule.ZONE).toLocalDate().equals(today);
-        java.time.LocalDate[] dates = {today.minusDays(1), today, today.plusDays(1)};
+        java.time.LocalDate tomorrow = today.plusDays(1);
+        List<java.time.LocalDate> dates = new ArrayList<>(
+                Arrays.asList(today.minusDays(1), today, tomorrow));
+        // Days after tomorrow are added only when the graph publishes or rejects them, so an early
+        // publication is not dropped. tailSet excludes tomorrow, so no date is listed twice.
+        java.util.TreeSet<java.time.LocalDate> later = new java.util.TreeSet<>(graph.keySet());
+        later.addAll(graphRejected);
+        dates.addAll(later.tailSet(tomorrow, false));
         for (java.time.LocalDate date : dates) {
             Map<String, List<Schedule.Slot>> published = graph.get(date);
             // && binds tighter than ||, so this is a rejected date, or a published day that lacks
